When an in-app message is displayed, the rule for what counts as a usable deep link, a string stored under deep_link_action, is written out twice: once while choosing a modal button and once more on whatever actions were chosen. A modal's link is therefore tested twice, and a change to the rule in one spot could silently disagree with the other. Please have the rule stated once and applied alike to banners and modal buttons, so the display handler is easier to follow. The campaign value passed to the listener must stay exactly as it is today for every message.

The display handler has one real question to answer: which link does this message carry, if any? At present it answers indirectly. It first settles on a map of actions, held in a variable that starts as null, and only afterwards looks inside that map for the link. For a banner the map is taken as it comes. For a modal the loop already has to look inside each button's map to know whether to stop, so it runs the full containsKey and isString test on deep_link_action there.

The lower block then repeats that same test, because a banner's map arrives unchecked. For a modal the second test can only confirm what the loop has just established. The key is spelled out five times across the two spots, and the comment about banner actions exists mainly to explain why the check appears again. The cause is that the branches hand over a map when what the rest of the method needs is the link.

So I want each branch to produce the link itself. A small private helper, findDeepLinkUrl, takes one actions map and returns the string under deep_link_action, or null when the key is absent or the value is not a string. The variable that crosses the branches becomes deepLinkUrl. The modal loop stops at the first non-null answer, and the tail of the method only has to read utm_campaign from a link it already has. The key goes into a private constant, since the helper uses it for both the presence check and the lookup.

The smaller alternative is to extract just the boolean test and keep passing the map along. That removes the repeated condition but leaves modals being checked twice, and the tail would still have to fetch the string again. I could also have the helper return the campaign directly, but that would alter which button wins. Today a button whose link lacks utm_campaign still ends the search, and the listener gets null. If the loop waited for a non-null campaign, it would move on to a later button and report something else. Returning the link keeps the choice of button separate from the reading of the campaign.

Take a modal whose first button holds the number 7 under deep_link_action and whose second holds a string link with utm_campaign=spring in its query. Under the present lines the first button fails isString, the second passes, its map is stored, the test passes again below, and the listener receives "spring". Under the new lines the helper returns null for the first button and the link for the second, the loop breaks, and the listener receives "spring" too. A banner with that number 7 yields null both ways: now because the lower test fails, afterwards because the helper returns null.

Null handling deserves care, because the two branches differ. A null map from a banner currently ends in a null campaign, while a null map from a button would fail at containsKey. I keep the null guard in the banner branch and out of the helper, so neither outcome shifts. The library probably never returns null in either case, but a tidy-up is not the moment to decide that. The helper likewise checks containsKey before calling isString on the value, in the same order as today.

The comment above the shared variable has to change, since null now also covers a banner or modal without a string link, not only other display types. The remark about unchecked banner actions goes away with the check it explains. The comment on button order remains accurate as it stands. The constructor is untouched, so AirshipProcessor goes on creating the listener with itself and its own listener as before.

Tests should pin down the value given to shown: a banner with a string link, a banner with a non-string value, a modal where only the second button qualifies, and a modal whose first string link has no utm_campaign while a later one does, which must give null. A display type that is neither should give null as well. Because Uri comes from Android, these probably need an environment that supplies a working implementation of it.

@@ -21,6 +21,8 @@
 
 public final class DeepLinkMessageListener implements InAppMessageListener {
 
+    private static final String DEEP_LINK_ACTION = "deep_link_action";
+
     public final AirshipProcessor processor;
     public final AirshipProcessor.InAppMessageShownListener listener;
 
@@ -35,33 +37,41 @@
 
     @Override
     public void onMessageDisplayed(String messageId, InAppMessage message) {
-        // Stays null for any other display type, which leads to a null campaign below.
-        Map<String, JsonValue> actions = null;
+        // Stays null for any other display type and for messages without a string link,
+        // which leads to a null campaign below.
+        String deepLinkUrl = null;
         if (message.getDisplayContent() instanceof BannerDisplayContent) {
             BannerDisplayContent banner = (BannerDisplayContent) message.getDisplayContent();
-            actions = banner.getActions();
+            Map<String, JsonValue> actions = banner.getActions();
+            if (actions != null) {
+                deepLinkUrl = findDeepLinkUrl(actions);
+            }
         } else if (message.getDisplayContent() instanceof ModalDisplayContent) {
             ModalDisplayContent modal = (ModalDisplayContent) message.getDisplayContent();
             // Buttons are checked in order and the first whose deep_link_action is a string wins;
             // any later buttons are ignored.
             for (ButtonInfo button : modal.getButtons()) {
-                Map<String, JsonValue> buttonActions = button.getActions();
-                if (buttonActions.containsKey("deep_link_action") && buttonActions.get("deep_link_action").isString()) {
-                    actions = button.getActions();
+                deepLinkUrl = findDeepLinkUrl(button.getActions());
+                if (deepLinkUrl != null) {
                     break;
                 }
             }
         }
 
-        String deepLink = null;
-        if (actions != null) {
-            // Banner actions reach this point unchecked, so the key and its type are tested here.
-            if (actions.containsKey("deep_link_action") && actions.get("deep_link_action").isString()) {
-                String deepLinkUrl = actions.get("deep_link_action").getString();
-                Uri uri = Uri.parse(deepLinkUrl);
-                deepLink = uri.getQueryParameter("utm_campaign");
-            }
+        String campaign = null;
+        if (deepLinkUrl != null) {
+            campaign = Uri.parse(deepLinkUrl).getQueryParameter("utm_campaign");
         }
-        listener.shown(deepLink);
+        listener.shown(campaign);
+    }
+
+    // Returns the link stored under deep_link_action, or null when the key is missing
+    // or its value is not a string.
+    private static String findDeepLinkUrl(Map<String, JsonValue> actions) {
+        if (!actions.containsKey(DEEP_LINK_ACTION)) {
+            return null;
+        }
+        JsonValue link = actions.get(DEEP_LINK_ACTION);
+        return link.isString() ? link.getString() : null;
     }
 }
